A WeChat app payment needs seven values: app id, partner id, prepay id, timestamp, nonce string, sign and package value. The model accepts any of them as null or empty and gives no way to tell. A caller only learns of a gap after WeChat rejects the request. The model should be able to report which of these values are absent, and whether it is complete, before a payment is started.

The model is a plain value holder. The Builder stores whatever strings it is given, including null and empty ones, and `build()` copies them into private fields that are exposed only through getters. Elsewhere in the program, the WeChat pay code copies each getter straight into the SDK request: `req.appId`, `req.prepayId`, `req.partnerId`, `req.nonceStr`, `req.timeStamp`, `req.packageValue` and `req.sign`. If the server reply that `getWechatModel` reads from lacks a field, the request goes out with a null in it. The failure then appears as an opaque rejection from the WeChat client rather than as a clear message naming the missing value. Nothing in the model says which values a request depends on.

I want the model itself to answer that question, because it is the one place that knows the full set of request values. I will add a method that returns the names of the values that are null or blank, and a boolean convenience built on it. I considered validating in `build()` and throwing, but that changes what callers get today. A builder fed a partial reply currently yields a model, and code that handles partial replies would start failing. A report the caller may consult keeps `build()` exactly as it is. The seven getters stay untouched, and the `PayManagerImpl` and `WeChatPay` usages still compile and behave the same.

The check covers only the seven WeChat request values, not `businessKey`, `businessOrderId` or `orderNo`. Those belong to `PayModel`, and they matter to the app's own bookkeeping rather than to the WeChat request. A value counts as missing when it is null or when it is empty after trimming, since a whitespace-only sign or prepay id is no more usable than an absent one. The names are reported in field declaration order and use the field spelling, for example `noncestr` rather than the SDK's `nonceStr`, so they match the builder setters a developer would look for. The list is returned unmodifiable so a caller cannot mistake it for live state. I need `ArrayList`, `Collections` and `List` from `java.util`, which are new imports.

Take a builder given only `prepayId("wx123")` and `sign("")`. Today the model returns "wx123" for the prepay id, an empty string for sign and null for the rest, and nothing flags the problem. With the new method, the missing list is appId, partnerId, timeStamp, noncestr, sign, packageValue, and the completeness check is false. A builder given all seven non-blank values yields an empty list and true. A timestamp of "1700000000" counts as present because only blankness is checked; the numeric format is not validated, in keeping with the model storing everything as text.

A test should pin down the reported order for a partially filled builder. It should confirm that empty and whitespace-only strings count as missing. It should show that unset `PayModel` identifiers never appear in the list. It should also check that the returned list rejects modification.

@@ -5,6 +5,10 @@
  * String, so numeric ones such as the timestamp are kept as text.
  */
 package com.calrero.pay.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description: 微信参数
@@ -44,6 +48,36 @@
 
     public String getPackageValue() {
         return packageValue;
+    }
+
+    /**
+     * Names of the WeChat request values that are null or blank, in the order appId, partnerId,
+     * prepayId, timeStamp, noncestr, sign, packageValue. An empty list means every value the app
+     * payment request needs is present. The PayModel identifiers are not checked.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "appId", appId);
+        addIfMissing(missing, "partnerId", partnerId);
+        addIfMissing(missing, "prepayId", prepayId);
+        addIfMissing(missing, "timeStamp", timeStamp);
+        addIfMissing(missing, "noncestr", noncestr);
+        addIfMissing(missing, "sign", sign);
+        addIfMissing(missing, "packageValue", packageValue);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the WeChat request values is null or blank.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
     /**
      * Private, so instances come only from Builder.build(). The last three assignments fill
